The magnify level setting accepts and returns any integer, so a zero or negative level can be saved and then handed back to the app as if it were valid. A level below 1 should never come out of the settings, including values saved earlier.

Today `setMagnifyLevel` writes whatever int it receives under "MAGNIFY_LEVEL", and `getMagnifyLevel` returns the stored int unchanged. The only fallback is 2, which applies when the key is unset or `preferences` is null. The existing comment says outright that nothing is clamped. A stray decrement or a bad calculation in a caller can therefore persist a level of 0 or -1. From then on every read returns that value, and it survives restarts because it is committed to disk. The level is probably a zoom step or multiplier, so anything below 1 has no sensible meaning for the magnifier.

I want a lower bound of 1, applied on both sides. Clamping only in the setter would stop new bad writes, but a value already on disk would still come back from the getter. Clamping only in the getter would leave the bad value stored. So both paths go through one small private static helper built on `Math.max`, with the floor kept in a named constant next to the getter. I am deliberately not adding an upper bound. Nothing here says where the range ends, and other code sets levels such as 5 and 8, so capping them would be a guess that could break real use.

Examples. Calling `setMagnifyLevel(0)` then `getMagnifyLevel()` returns 0 today; afterwards it stores and returns 1. A previously stored -3 reads back as -3 today and as 1 afterwards. Calling `setMagnifyLevel(8)` or `setMagnifyLevel(5)` still reads back 8 or 5. An unset key still gives 2, which is already above the floor.

The null-preferences branch keeps returning 2 and the setter stays a no-op there. The key name and stored type do not change, so existing saved data keeps working. The old comment about storing any int without clamping would become false, so it needs rewording. A test should pin down that 0 and a negative value come back as 1 through the setter, and that in-range values are returned as stored.

@@ -89,13 +89,21 @@
         return "";
     }
 
+    private static final int MIN_MAGNIFY_LEVEL = 1;
+
     public int getMagnifyLevel() {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            // Unset reads as 2, and setMagnifyLevel stores any int without clamping.
-            return sharedPreferences.getInt("MAGNIFY_LEVEL", 2);
+            // Unset reads as 2; a stored level below MIN_MAGNIFY_LEVEL, written before
+            // setMagnifyLevel clamped its input, is raised to that floor.
+            return clampMagnifyLevel(sharedPreferences.getInt("MAGNIFY_LEVEL", 2));
         }
         return 2;
+    }
+
+    private static int clampMagnifyLevel(int level) {
+        // Only a lower bound is enforced; higher levels pass through unchanged.
+        return Math.max(MIN_MAGNIFY_LEVEL, level);
     }
 
     public long getRatingDialogShowTime() {
@@ -200,7 +208,8 @@
     public void setMagnifyLevel(int i) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt("MAGNIFY_LEVEL", i).commit();
+            // Levels below MIN_MAGNIFY_LEVEL are stored as that floor.
+            sharedPreferences.edit().putInt("MAGNIFY_LEVEL", clampMagnifyLevel(i)).commit();
         }
     }
 
